The survey completion check is worked out only when the screen is created, so someone who uploads pending data and comes back still sees the old status. Refresh it on return, with the right message displayed. With no panchayat selected, offer no buttons at all.

The status comes from comparing synced and total counts in syncPendingRecordsStatus, and handlePanchayatSelection is what leads there. Nothing runs that path again when the activity comes back to the front after being stopped. If houses stand at 9 synced of 10, isAllSynced is false; once the last house is uploaded elsewhere and the user presses back, the same instance still shows the earlier outcome. They have to leave and reopen the screen to learn that the survey can be completed.

onRestart is the right hook: it runs only when a stopped activity returns, so the first opening does not load the counts twice, as onResume would. It reuses handlePanchayatSelection, so a panchayat that changed or was cleared meanwhile is respected too. When setup failed and dashboardPreferences is still null, I skip the refresh, because that screen has already shown its error dialog.

Running the check more than once on the same views exposes leftovers. The state with both uploads pending hides the main text in favour of the enhanced one, so a later result could write its message into a hidden view. I therefore restore the main text before the branches choose a layout. The branch for a null villageId needs the same treatment, and it also has to hide the archive button, which it currently leaves alone. That makes a first opening without a panchayat button-free as well.

With the 9 of 10 example and no archive files, returning at 10 of 10 now makes isAllSynced true and leads to completion. PanchayatInfoFragment starts the screen with a plain intent, which keeps working. A test should drive the activity through stop and restart with changed counts, including from both uploads pending to complete, and check which text is visible. Returning while the first load is still running starts a second one; whether the loading indicator copes with two overlapping calls still has to be checked.

@@ -91,14 +91,29 @@
     }
 
     /**
+     * Records or archive files may have been uploaded while another screen was in front, so the
+     * status is worked out again on return. dashboardPreferences is null only when the setup in
+     * onCreate failed, and then there is nothing to refresh.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (dashboardPreferences != null) {
+            handlePanchayatSelection();
+        }
+    }
+
+    /**
      * A null CURRENT_PANCHAYAT_ID means no panchayat is selected. In that case no counts are
-     * loaded, and the OK and upload buttons are hidden. The archive-upload button keeps the
-     * visibility the layout gives it.
+     * loaded, all three buttons are hidden and the main text shows the warning.
      */
     private void handlePanchayatSelection() {
         String villageId = DashboardPreference.getInstance().getString(DashboardPreference.Key.CURRENT_PANCHAYAT_ID);
         if (villageId == null) {
+            binding.completeSurveyPreCondEnhancedText.setVisibility(View.GONE);
+            binding.completeSurveyPreCondText.setVisibility(View.VISIBLE);
             binding.completeSurveyPreCondText.setText(getResources().getText(R.string.no_panchayat_selection_warning));
+            binding.navigateUploadArchiveDataBtn.setVisibility(View.GONE);
             binding.surveyCompleteOkBtn.setVisibility(View.GONE);
             binding.navigateUploadDataBtn.setVisibility(View.GONE);
         } else {
@@ -155,6 +170,10 @@
                 && panchayatStaffSyncedRecordsCount == panchayatStaffTotalCount
                 && vacantLandSyncedRecordsCount == vacantLandTotalRecordsCount && pendingPropertiesSyncedRecordsCount == pendingPropertiesTotalRecordsCount;
 
+        // An earlier check may have left the enhanced text showing in place of the main text.
+        binding.completeSurveyPreCondEnhancedText.setVisibility(View.GONE);
+        binding.completeSurveyPreCondText.setVisibility(View.VISIBLE);
+
         // The four branches split on two questions: are all records synced, and do archive files
         // exist. All synced with 0 files allows completion. Unsynced with files shows both upload
         // buttons. Unsynced alone shows data upload. Synced with files shows archive upload. The
